The document step gives the screen no way to tell that an update is running, and nothing protects the update from further input. A second call to updateUserCB while the first is in progress sends the document again and posts a second outcome. A document deleted just after the update starts may be gone before it is read, so the update can fail. The screen should be able to follow the progress of an update. Only one update should run at a time, with one outcome, and deleting or replacing the document must not disturb it. Reading the document should not hold up the main thread.

updateUserCB takes the value of _selectedDocFile, launches its work in viewModelScope and eventually posts an Event to _userInfo. Between the call and that event, the view model publishes nothing. selectedDocFile only says which document is chosen, and userInfo only says how an update ended. The screen therefore has to guess that something is in progress from the fact that it made the call.

Nothing in updateUserCB checks whether an earlier call is still working. The only early exit is for a missing document, and the selection is not cleared by a running update. The fragment calls viewModel.updateUserCB() and observes UpdateUserState through an EventObserver, so two quick calls mean two profile-creation requests and two outcomes for the screen to handle.

The second weakness is the order of the work. The function captures docFile first, then fetches the device info, and calls copyToCache(docFile, application) only when it builds the AtmProfileDocument. fetchDeviceInfo and the server time lookup probably suspend. During that time onDeleteFileClicked is free to run, and it deletes the file at once. The captured DocFile then refers to something that no longer exists.

As an example, suppose a document is selected, updateUserCB is called, and onDeleteFileClicked runs while the device info is being fetched. Under the present lines the file is deleted and the selection becomes null, but docFile still holds the old value. copyToCache then probably throws, and the catch block posts UpdateUserState.Error. With the new order the bytes are read before any device info is requested, so the deletion comes after the read, and an OK status still ends in UpdateUserState.Success.

Moving the read to the front is not enough on its own, because I also want it off the main thread. Copying a document and encoding all its bytes in a viewModelScope coroutine probably blocks the interface, unless copyToCache switches threads itself. Once the read runs on Dispatchers.IO, the main thread can handle a delete click in the middle of it. The selection therefore needs a lock that covers the read.

I use a coroutine Mutex, selectionLock, because waiting for it suspends instead of blocking the main thread. It is held while the document is read and while the selection changes, but not during the device info lookup or the request. A deletion therefore waits only for a local read. Holding it for the whole update would be simpler, but a slow backend would then make the delete button appear dead, although the bytes are already in memory.

onDocFileReceived needs the lock as well, even though setting a StateFlow cannot damage the file being read. If only the deletion waited, a document received after the delete click would be stored first, and the waiting deletion would then remove the new document. The Mutex serves its waiters in order, so the two changes are applied in the order in which they were requested.

onCreateView has a similar gap once changes can wait. After a queued deletion sets the selection to null, and before a queued document is stored, an unlocked check could find no selection and empty the folder that may contain the new file. Taking the lock there puts the check behind both changes. The existing rule stays: a selected document leaves the folder alone, and a failure is only logged. The clearFilesFolder extension simply forwards to onCreateView, so it needs no change.

For progress I add a separate StateFlow, updateStage, with the values IDLE, READING_DOCUMENT, SENDING and REFRESHING_USER_INFO. The obvious alternative is a new "in progress" member of UpdateUserState. I reject it because the fragment handles that sealed class and may do so with an exhaustive when, which a new member could break. It would also turn userInfo from a single outcome into a sequence of events.

The same value serves as the guard against a second call. updateUserCB does a compareAndSet from IDLE to READING_DOCUMENT and returns if that fails. Take two calls in a row where the backend answers OK. Today both calls pass the document check, and each one sends a request and posts Success. With the guard, the second call finds a stage other than IDLE and returns, so there is one request and one Success event.

A guard like this is dangerous if any path forgets to release it. At present the outcome is posted in every branch of the status mapping and again in the catch block, so a reset beside each would be easy to miss. I make the try block an expression that yields an UpdateUserState, and I put the reset to IDLE in a finally block. That also covers the early return for a missing document, which still posts no event.

The event is posted after the finally block, and this order matters. Assigning _userInfo.value notifies active observers immediately, so an observer may call updateUserCB again from inside its handler, for instance after a TimeoutError. If the stage were still SENDING at that point, the retry would be silently ignored. Resetting first means that an observer which receives an outcome can always start a new update.

Most outcomes stay as they are. Each status value maps to the same UpdateUserState with the same log text, and any exception still ends as Error. The document fields keep the same values. One small cost is that missing device info is now discovered after the document has been copied and encoded, so that failure does some wasted work. I accept this, because reading the document first is what makes a later deletion harmless. The header comment and the comments on the affected functions have to describe the new order.

Tests should pin down four things. Two overlapping calls must result in one request and one event. A deletion requested during the update must leave the outcome intact and still clear the selection afterwards. updateStage must be IDLE when the event arrives, after success, after an exception and after a call without a document. Finally, an update started from inside the event observer must run. Because the read uses Dispatchers.IO, such tests should join the Job that updateUserCB returns rather than rely only on a replaced main dispatcher.

@@ -1,10 +1,13 @@
 /*
  * Keeps one selected document file and sends it to a remote backend as a profile-creation update,
- * reporting the outcome once through userInfo. onCreateView empties the files folder unless a
- * document is already selected. onDocFileReceived and onDeleteFileClicked set or clear that
- * selection in a StateFlow. updateUserCB reads the selection, gets device info and server time,
- * builds the request and maps the returned status to an UpdateUserState wrapped in an Event. A
- * document must be selected before updateUserCB is called, or nothing is sent.
+ * reporting the outcome once through userInfo and the progress through updateStage. onCreateView
+ * empties the files folder unless a document is already selected. onDocFileReceived and
+ * onDeleteFileClicked set or clear that selection in a StateFlow. These changes and the reading of
+ * the document share selectionLock, so the file cannot be deleted while it is being read.
+ * updateUserCB ignores calls made while an update is running. It reads the selected document, gets
+ * device info and server time, builds the request and maps the returned status to an
+ * UpdateUserState wrapped in an Event. A document must be selected before updateUserCB is called,
+ * or nothing is sent.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.profileSignUp.stepSepe
 
@@ -30,9 +33,13 @@
 import es.valsatra.tmobilitatnfc.framework.ui.signup.step5.copyToCache
 import encoding.encode
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.di.clearDirectory
 import app.di.getMimeType
 import codec.toHexString as toHex
@@ -51,6 +58,15 @@
 	private val _userInfo = MutableLiveData<Event<UpdateUserState>>()
 	val userInfo: LiveData<Event<UpdateUserState>> = _userInfo
 
+	// Progress of the running update
+	private val _updateStage = MutableStateFlow(UpdateStage.IDLE)
+	/**
+	 * Read-only view of the progress, where IDLE means no update is running. It is back to IDLE
+	 * before the outcome is posted to userInfo.
+	 */
+	val updateStage: StateFlow<UpdateStage>
+		get() = _updateStage
+
 	/**
 	 * Refreshes the locally stored profile info from the remote side. Failures are only logged, so
 	 * the caller still posts Success after an OK update even if this refresh fails.
@@ -83,18 +99,27 @@
 		get() = _selectedDocFile
 
 	/**
+	 * Held while the selection changes and while its file is read. Waiting callers are served in
+	 * order, so changes requested during a read are applied after it, one by one.
+	 */
+	private val selectionLock = Mutex()
+
+	/**
 	 * If a document is already selected, for example when the view is recreated, the folder is
 	 * left alone so that document is kept. Otherwise the folder is emptied, and any failure is
 	 * logged rather than thrown.
 	 */
 	fun onCreateView(filesFolder: File) = viewModelScope.launch {
 		try {
-			_selectedDocFile.value?.let {
-				// si ja n'hi ha un document no l'esborro algun seguit!
-				return@launch
+			// Changes that are still waiting go first, so a document about to be selected is kept.
+			selectionLock.withLock {
+				_selectedDocFile.value?.let {
+					// si ja n'hi ha un document no l'esborro algun seguit!
+					return@launch
+				}
+
+				filesFolder.clearDirectory()
 			}
-
-			filesFolder.clearDirectory()
 		} catch (e: Exception) {
 			Logger2.error(e, "ProfileSignUpStepSepeViewModel: Error clearing ${filesFolder.path} directory content.")
 		}
@@ -102,29 +127,59 @@
 
 	/**
 	 * The file is deleted before the selection is cleared. Nothing happens when no document is
-	 * selected.
+	 * selected. If an update is reading the document, the deletion waits until the read is over.
 	 */
 	fun onDeleteFileClicked() = viewModelScope.launch {
-		_selectedDocFile.value?.let {
-			it.deleteDocFile(application)
-			_selectedDocFile.emit(null)
-		}
-	}
-
-	/**
-	 * Passing null clears the selection without deleting any file.
+		selectionLock.withLock {
+			_selectedDocFile.value?.let {
+				it.deleteDocFile(application)
+				_selectedDocFile.emit(null)
+			}
+		}
+	}
+
+	/**
+	 * Passing null clears the selection without deleting any file. The new selection takes its
+	 * turn behind a running read and behind any deletion requested earlier.
 	 */
 	fun onDocFileReceived(docFile: DocFile?) = viewModelScope.launch {
-		_selectedDocFile.emit(docFile)
+		selectionLock.withLock {
+			_selectedDocFile.emit(docFile)
+		}
+	}
+
+	/**
+	 * Copies the selected document to the cache and encodes its bytes, away from the main thread.
+	 * Returns null when no document is selected. Once this returns, the update no longer needs the
+	 * file, so it may be deleted or replaced.
+	 */
+	private suspend fun readSelectedDocument(): AtmProfileDocument? = selectionLock.withLock {
+		val docFile = _selectedDocFile.value ?: return@withLock null
+		withContext(Dispatchers.IO) {
+			AtmProfileDocument(
+				profileID = "8",
+				uuid = "",
+				mimeType = docFile.uri.getMimeType(application),
+				byteArray = copyToCache(docFile, application).encode()
+			)
+		}
 	}
 
 	/**
 	 * UPDATE CB
+	 *
+	 * Only one update runs at a time. A call made while another is running does nothing, and the
+	 * running one posts the only event.
 	 */
 	fun updateUserCB() = viewModelScope.launch {
-		// Without a selected document the update returns early, and no event is posted.
-		val docFile = _selectedDocFile.value ?: return@launch
-		try {
+		if (!_updateStage.compareAndSet(UpdateStage.IDLE, UpdateStage.READING_DOCUMENT)) return@launch
+
+		val outcome: UpdateUserState = try {
+			// The document is read first, so that deleting it later does not affect this update.
+			// Without a selected document the update returns early, and no event is posted.
+			val document = readSelectedDocument() ?: return@launch
+
+			_updateStage.value = UpdateStage.SENDING
 			// Missing device info throws here, and the catch below reports it as Error.
 			val deviceInfo = deviceInfoRepository.fetchDeviceInfo()
 				?: throw IllegalStateException("Device info not found")
@@ -134,18 +189,11 @@
 
 			val userId = preferencesRepository.getAtmUserId()
 			val typeUpdate = ATMUpdateTypeDomain.CREATE_PROFILE
-			// The document is copied to the cache and its bytes are encoded before being placed in
-			// the request, together with its MIME type.
 			val profileInfo = AtmProfileInfo(
 				profileID = 5L,
 				typeDocument = 9L,
 				expirationDate = expirationDate,
-				documentDomain = AtmProfileDocument(
-					profileID = "8",
-					uuid = "",
-					mimeType = docFile.uri.getMimeType(application),
-					byteArray = copyToCache(docFile, application).encode()
-				),
+				documentDomain = document,
 				issuance = false,
 				management = false,
 				imageAnsi = null
@@ -169,43 +217,50 @@
 					Logger2.info("ProfileSignUpStepSepeViewModel: UpdateUser status OK. Update user info in local from CB.")
 
 					// Update user info in local from remote
+					_updateStage.value = UpdateStage.REFRESHING_USER_INFO
 					updateUserInfoFromCB()
 
-					// Success is posted only after the suspending local refresh has finished.
-					_userInfo.value = Event(UpdateUserState.Success)
+					// Success is returned only after the suspending local refresh has finished.
+					UpdateUserState.Success
 				}
 
 				EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value -> {
 					Logger2.warning("ProfileSignUpStepSepeViewModel: UpdateUser status ERROR_TIMEOUT_CENTRAL_BACKEND.")
-					_userInfo.value = Event(UpdateUserState.TimeoutError)
+					UpdateUserState.TimeoutError
 				}
 
 				EResultStatus.ERROR_PROVISIONAL_USER.value -> {
 					Logger2.warning("ProfileSignUpStepSepeViewModel: UpdateUser status ERROR_UNKNOWN_USER.")
-					_userInfo.value = Event(UpdateUserState.UnknownUser)
+					UpdateUserState.UnknownUser
 				}
 
 				EResultStatus.ERROR_USER_NOT_VALID_CENTRAL_BACKEND.value -> {
 					Logger2.warning("ProfileSignUpStepSepeViewModel: UpdateUser status ERROR_USER_NOT_VALID_CENTRAL_BACKEND.")
-					_userInfo.value = Event(UpdateUserState.UserNotValid)
+					UpdateUserState.UserNotValid
 				}
 
 				EResultStatus.ERROR_PROFILE_REQUEST_EXECUTING.value -> {
 					Logger2.warning("ProfileSignUpStepSepeViewModel: VerificationUserInfo status ERROR_PROFILE_REQUEST_EXECUTING.")
-					_userInfo.value = Event(UpdateUserState.RequestExecuting)
+					UpdateUserState.RequestExecuting
 				}
 
 				else -> {
 					Logger2.warning("ProfileSignUpStepSepeViewModel : UpdateUser unknown status -> $statusAtmResult")
-					_userInfo.value = Event(UpdateUserState.Error)
+					UpdateUserState.Error
 				}
 			}
 		} catch (e: Exception) {
-			// Any exception from fetching device info, reading the file or making the update call
+			// Any exception from reading the file, fetching device info or making the update call
 			// ends as Error.
 			Logger2.error(e, "ProfileSignUpStepSepeViewModel : Error on method UpdateUser")
-			_userInfo.value = Event(UpdateUserState.Error)
-		}
+			UpdateUserState.Error
+		} finally {
+			// Also reached by the early return, so a later call is never blocked.
+			_updateStage.value = UpdateStage.IDLE
+		}
+
+		// The stage is already IDLE here, so an observer may start a new update straight away.
+		_userInfo.value = Event(outcome)
 	}
 
 	/**
@@ -219,4 +274,21 @@
 		object RequestExecuting : UpdateUserState()
 		object UnknownUser : UpdateUserState()
 	}
+
+	/**
+	 * Stages of one update, in the order in which a successful one goes through them
+	 */
+	enum class UpdateStage {
+		// No update is running
+		IDLE,
+
+		// The selected document is being copied and encoded
+		READING_DOCUMENT,
+
+		// Device info and server time are fetched, and the update call is made
+		SENDING,
+
+		// The update was accepted, and the local profile info is being refreshed
+		REFRESHING_USER_INFO
+	}
 }
